The glyph canvas item trusts whatever GlyphIndex and CanvasSize its tag holds. A stack whose tag was written outside the item's own cycling, for example given by a command with custom data or carried over from older data, can hold an index outside the five glyphs or a size outside 1 to 3. The tooltip and the sneak glyph cycle then throw an array index error, and odd sizes are shown and copied into placed canvases.

Every read of these two settings should fall back to glyph 0 and size 1, the defaults the item already uses for a missing key.

The item keeps two settings in its tag, GlyphIndex and CanvasSize. Starting from valid values, its own code only ever writes valid values into them. The glyph cycle stores `(currentGlyph + 1) % GLYPHS.length`, and the size cycle stores `(currentSize % 3) + 1`. The weakness is on the reading side. Four places read these keys, and none of them checks that the stored value is one the item could have produced.

The tag is not private to the item. Anything that writes item data directly can put any integer there, such as a command that gives the item with custom data, another mod or an old save. The item then treats the stored number as an index into GLYPHS or as a canvas size without question.

The tooltip shows the worst of it. It reads glyphIndex as `tag != null ? tag.m_128451_("GlyphIndex") : 0` and then looks up `GLYPHS[glyphIndex]` directly. A stored GlyphIndex of 5 or -1 makes that lookup throw an ArrayIndexOutOfBoundsException just from hovering over the stack. That is probably on the client, where it takes down far more than a tooltip.

The sneak glyph cycle in m_7203_ reads the raw value as well. A large value happens to survive, because 7 gives `(7 + 1) % 5 = 3`. A negative value does not, because Java's remainder keeps the sign. A stored -3 gives `(-3 + 1) % 5 = -2`. The code writes -2 back into the tag and then evaluates `GLYPHS[-2]`, which throws on the f_46443_-false side. The stack is left with a tag that crashes the tooltip as well.

Size has no crash, but it is still wrong. The message in m_7203_, the size cycle in m_6225_, the placement code and the tooltip all use `tag.m_128441_("CanvasSize") ? tag.m_128451_("CanvasSize") : 1`. A stored 0 shows as "0x0" and a stored 7 as "7x7". Either value is passed straight to `canvasBE.setCanvasData(glyph, size)`, and placement passes the glyph through unchecked too. The block entity probably expects the same ranges the item hands out, so the bad values just move into the world. The size cycle also behaves oddly: a stored -1 gives `(-1 % 3) + 1 = 0`, which is stored and only becomes 1 on the next click.

The cause is one missing rule, repeated in each reader. The fix is to state the rule once and apply it everywhere. I will add two private static readers, readGlyphIndex and readCanvasSize, each taking the CompoundTag. readGlyphIndex returns 0 when the tag is null, when the key is missing, or when the value is negative or not below `GLYPHS.length`. readCanvasSize returns 1 when the tag is null, when the key is missing, or when the value is outside 1 to 3.

Both readers accept a null tag. The tooltip gets its tag from m_41783_ and already guards against null, so it can call them without a separate check. The other callers go through m_41784_ as before.

I am also adding MIN_CANVAS_SIZE and MAX_CANVAS_SIZE constants. The range check and the cycle then share one definition of the upper bound, and the cycle becomes `(currentSize % MAX_CANVAS_SIZE) + 1`. For 1, 2 and 3 this gives exactly what `% 3` gave, so the visible cycle 1, 2, 3, 1 does not change. Both constants are private, so nothing outside the class can depend on them.

There are other options. A floor modulo would fold a bad glyph index onto some glyph, and a clamp would pull 7 down to 3. I prefer falling back to the existing defaults. A stored -2 or 17 names no glyph, so mapping it onto one would be a guess. The file already says, in several comments, that glyph 0 and size 1 are what a stack with no usable setting means.

Using the same default for missing and invalid values means the tooltip, the action-bar message and the placed canvas always agree on what a given stack holds. Rewriting the tag when a bad value is seen would be another option, but reads happen in the tooltip, which should not change the stack. The cycles already write a valid value as soon as the player uses them.

Here is one example. A stack has GlyphIndex -3 and no CanvasSize. Today the tooltip throws when it looks up `GLYPHS[-3]`, and a sneak-use in the air stores -2 and throws at `GLYPHS[-2]`. With the readers, the tooltip shows "DELTA" and "1x1". The sneak-use reads 0, stores 1, and reports "KAPPA" with "(1x1)". A normal placement passes glyph 0 and size 1 to setCanvasData.

Here is a second example: GlyphIndex 2 and CanvasSize 0. Today the tooltip shows "LAMBDA" with "0x0", placement passes size 0, and the size cycle gives `(0 % 3) + 1 = 1`. With the readers, the size reads as 1 everywhere, so the tooltip shows "1x1", placement passes 1, and the cycle moves to 2. A stored 5 behaves the same way: it reads as 1 and advances to 2, where today it shows "5x5" and cycles to 3.

Valid stacks behave exactly as before. An index from 0 to 4 or a size from 1 to 3 passes through unchanged. A missing key still gives 0 or 1, which is what the placement code's explicit defaults and the tooltip's null branch produce today. Message texts, sounds, the order of writes and the returned InteractionResult values are unchanged. The stored format is unchanged too: the same two int keys are written with the same valid values, so existing saves and any server-side data stay compatible.

Several comments have to follow the change. The header comment now says that every reader treats out-of-range values like missing keys. The size-cycle comment, the placement comment about defaults and the tooltip comment about null checks now describe the new behaviour, and m_7203_ gets a short note on why the cycle restarts from glyph 0.

A test should pin down both readers at their boundaries. For readGlyphIndex that means -1, 0, 4 and 5, a missing key and a null tag. For readCanvasSize it means 0, 1, 3 and 4. It should also check that the tooltip builds without throwing for a stack whose GlyphIndex is 5 or negative. A sneak glyph cycle from -3 should store 1, and a size cycle from 0 or 7 should store 2. Finally, placement from such a stack should hand glyph 0 and size 1 to the block entity.

@@ -4,8 +4,10 @@
  * block cycles the size, and a normal use on a qualifying face places GLYPH_CANVAS_BLOCK with
  * f_54117_ set to that face. On placement both settings are copied into the new
  * GlyphCanvasBlockEntity and one item is used up unless the player's f_35937_ ability is set.
- * Settings change and blocks are placed only when level.f_46443_ is false; the tooltip reads the
- * same tags with defaults of glyph 0 and size 1.
+ * Settings change and blocks are placed only when level.f_46443_ is false. Every place that reads
+ * the tags (the glyph and size messages, the size cycle, placement and the tooltip) treats a
+ * missing key, or a stored value outside 0 to 4 for the glyph or 1 to 3 for the size, as glyph 0
+ * and size 1, so a hand-edited or stale tag can never index past GLYPHS or reach a canvas.
  */
 package com.belmetro.wkartifacts.item;
 
@@ -44,6 +46,44 @@
      */
     private static final String[] GLYPHS = {"delta", "kappa", "lambda", "rho", "zeta"};
 
+    /** Smallest CanvasSize the item hands out; also the fallback for a missing or bad value. */
+    private static final int MIN_CANVAS_SIZE = 1;
+
+    /** Largest CanvasSize the item hands out; the size cycle wraps back after it. */
+    private static final int MAX_CANVAS_SIZE = 3;
+
+    /**
+     * Reads GlyphIndex from the given tag. A null tag, a missing key or a stored value that does
+     * not name an entry of GLYPHS all give 0, so callers can index GLYPHS with the result
+     * directly and never copy a meaningless index into a placed canvas.
+     */
+    private static int readGlyphIndex(CompoundTag tag) {
+        if (tag == null || !tag.m_128441_("GlyphIndex")) {
+            return 0;
+        }
+        int glyph = tag.m_128451_("GlyphIndex");
+        if (glyph < 0 || glyph >= GLYPHS.length) {
+            return 0;
+        }
+        return glyph;
+    }
+
+    /**
+     * Reads CanvasSize from the given tag. A null tag, a missing key or a stored value outside
+     * MIN_CANVAS_SIZE to MAX_CANVAS_SIZE all give MIN_CANVAS_SIZE, the same default the item has
+     * always shown for a stack whose size was never set.
+     */
+    private static int readCanvasSize(CompoundTag tag) {
+        if (tag == null || !tag.m_128441_("CanvasSize")) {
+            return MIN_CANVAS_SIZE;
+        }
+        int size = tag.m_128451_("CanvasSize");
+        if (size < MIN_CANVAS_SIZE || size > MAX_CANVAS_SIZE) {
+            return MIN_CANVAS_SIZE;
+        }
+        return size;
+    }
+
     public GlyphCanvasItem(Properties properties) {
         super(properties);
     }
@@ -56,16 +96,18 @@
         if (player.m_6047_()) {
             if (!level.f_46443_) {
                 CompoundTag tag = stack.m_41784_();
-                int currentGlyph = tag.m_128451_("GlyphIndex");
+                // An index that does not name a glyph reads as 0, so the cycle restarts from the
+                // first glyph instead of producing a negative or too large index.
+                int currentGlyph = readGlyphIndex(tag);
                 // Wraps around, so index 4 goes back to 0.
                 int nextGlyph = (currentGlyph + 1) % GLYPHS.length;
 
                 tag.m_128405_("GlyphIndex", nextGlyph);
 
                 String glyphName = GLYPHS[nextGlyph].toUpperCase();
-                // The displayed size falls back to 1 when CanvasSize was never set, the same
-                // default used at placement.
-                int size = tag.m_128441_("CanvasSize") ? tag.m_128451_("CanvasSize") : 1;
+                // The displayed size falls back to 1 when CanvasSize was never set or holds a
+                // value outside 1 to 3, the same default used at placement.
+                int size = readCanvasSize(tag);
                 player.m_5661_(Component.m_237113_("§6Glyph Selected: §e" + glyphName + " §7(" + size + "x" + size + ")"), true);
 
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -89,10 +131,10 @@
         if (player != null && player.m_36341_()) {
             if (!level.f_46443_) {
                 CompoundTag tag = stack.m_41784_();
-                int currentSize = tag.m_128441_("CanvasSize") ? tag.m_128451_("CanvasSize") : 1;
-                // Cycles 1, 2, 3 and back to 1, since (3 % 3) + 1 = 1. An unset size counts as 1
-                // and advances to 2.
-                int nextSize = (currentSize % 3) + 1;
+                int currentSize = readCanvasSize(tag);
+                // Cycles 1, 2, 3 and back to 1, since (3 % 3) + 1 = 1. An unset or out-of-range
+                // size counts as 1 and advances to 2.
+                int nextSize = (currentSize % MAX_CANVAS_SIZE) + 1;
 
                 tag.m_128405_("CanvasSize", nextSize);
                 player.m_5661_(Component.m_237113_("§aSize Resized: §e" + nextSize + "x" + nextSize), true);
@@ -121,12 +163,13 @@
 
                     // The block entity is fetched right after setting the block so the stack's
                     // settings can be copied in. Defaults of 0 and 1 cover stacks whose tag lacks
-                    // either key.
+                    // either key or holds a value the item could never have produced, so the
+                    // canvas only ever receives a real glyph and a size from 1 to 3.
                     BlockEntity be = level.m_7702_(placePos);
                     if (be instanceof GlyphCanvasBlockEntity canvasBE) {
                         CompoundTag tag = stack.m_41784_();
-                        int glyph = tag.m_128441_("GlyphIndex") ? tag.m_128451_("GlyphIndex") : 0;
-                        int size = tag.m_128441_("CanvasSize") ? tag.m_128451_("CanvasSize") : 1;
+                        int glyph = readGlyphIndex(tag);
+                        int size = readCanvasSize(tag);
 
                         canvasBE.setCanvasData(glyph, size);
                     }
@@ -151,11 +194,12 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltips, @NotNull TooltipFlag isAdvanced) {
-        // The null checks cover a stack with no tag; both values then fall back to glyph 0 and
-        // size 1, the same defaults used at placement.
+        // A stack with no tag, or a tag holding an index or size outside the valid ranges, falls
+        // back to glyph 0 and size 1, the same defaults used at placement. The index is always
+        // safe to look up in GLYPHS.
         CompoundTag tag = stack.m_41783_();
-        int glyphIndex = tag != null ? tag.m_128451_("GlyphIndex") : 0;
-        int size = tag != null && tag.m_128441_("CanvasSize") ? tag.m_128451_("CanvasSize") : 1;
+        int glyphIndex = readGlyphIndex(tag);
+        int size = readCanvasSize(tag);
 
         tooltips.add(Component.m_237113_("§7Glyph: §e" + GLYPHS[glyphIndex].toUpperCase()));
         tooltips.add(Component.m_237113_("§7Scale: §b" + size + "x" + size));
